The shop contact record hands every caller raw fields and leaves each screen to work out what to show. The comments already warn that sellerNameI18n can be missing while sellerName is set, that tel and sellerPhone are independent, and that phoneCountry is never joined to either number. So every contact view has to repeat its own fallback and formatting. The contact record should offer display-ready values: a seller name with fallback to the other language, a dialable number with an optional country prefix, and a check for whether any contact channel exists.

ShopContactInfo is a plain Gson target. Its nine String fields are filled from the shopContact object, and each getter returns exactly what arrived. The field comments spell out the gaps. sellerNameI18n is filled independently of sellerName and may be null while sellerName is set, "so callers need their own fallback". tel and sellerPhone are independent keys, and either may be null. Nothing combines phoneCountry with sellerPhone or tel. The record documents its own weak points and then pushes the work onto each caller.

The profile fragment probably reads this object after calling getShopContact() and renders name, phone, email and chat fields from it. Any second screen that shows a shop's contact will need the same "which name, which number, with which prefix" decisions. These decisions depend only on fields of this class, so they belong here.

I want three derived values, all on ShopContactInfo.

First, a display name that takes a flag saying whether the international name is preferred. It returns the preferred name when it holds non-blank text, otherwise the other one, and null only when both are null or blank. The flag is the option: a screen running in a non-Chinese locale passes true, and others pass false. The class does not know the locale and should not look it up.

Second, a dial number, also with a flag, preferMobile, choosing whether sellerPhone or tel is tried first. Whichever non-blank number is found is trimmed. If phoneCountry is non-blank and the number does not already start with "+", the result becomes "+" plus the country code without any leading "+", then a space, then the number. If neither number is set, it returns null.

Third, a boolean that is true when any of sellerPhone, tel, email, whatsApp or wechat is non-blank. A view can use it to hide an empty contact section without checking five getters.

I considered putting these helpers on the outer ShopDetailInfo, taking the contact as input. That would need a null check on getShopContact() inside every helper, and it would split the contact logic from the data it reads. The class is already a static nested type, so it can be used on its own. A caller that already has the contact object can call the helpers on it directly.

I also considered going further and normalising the stored fields, for example by trimming on set. That would change what the existing getters return, and the class comment promises values arrive exactly as sent. The new methods only read fields and build new Strings. They never assign to a field, so every existing getter keeps its current result.

Blankness needs a small private static helper: null, or a string that is empty after trimming. I write it with trim().length() == 0 so it relies only on basic String methods. It stays private to ShopContactInfo because nothing outside needs it.

Gson serialization is untouched. Gson binds fields through @SerializedName, and Java serialization also works on fields. I add no field, so the JSON shape stays as it is, but ShopContactInfo declares no serialVersionUID, so the new public methods change its default one and a stored Serializable form from before would no longer load. No method gets renamed either, so every line that uses getOutline, getShopContact, getProdCount and the rest compiles and behaves as before.

Some comments become false and need mending. The phoneCountry comment says nothing combines it with sellerPhone or tel. Once the dial-number helper exists, I reword it to say the combination happens only in that helper and the stored values are untouched. The sellerNameI18n comment telling callers to write their own fallback should point to the new display-name method instead. The tel comment gains a note about where the preference between the two numbers is decided. The class comment gains a sentence about the derived helpers. The file header says every accessor returns values unchanged; that should now say this of the plain getters and setters, and state that the contact helpers derive new values.

Here are some examples. Take a contact with phoneCountry "86", sellerPhone null and tel "0755-1234". Today a caller gets null, "0755-1234" and "86" from three getters and has to join them itself. With the new code, getDialNumber(true) finds sellerPhone blank and falls to tel, then returns "+86 0755-1234". getDialNumber(false) returns the same, because tel is tried first anyway.

Now take phoneCountry "+86" and sellerPhone " 13800000000 ". The number is trimmed to "13800000000", the leading "+" is stripped from the code, and the result is "+86 13800000000". If sellerPhone were "+8613800000000", the result would be that string unchanged, because it already carries a prefix. If phoneCountry is just "+", the code is empty after stripping, and the bare number is returned rather than "+ 138…".

For names, take sellerName "Seller CN" and sellerNameI18n "   ". getDisplaySellerName(true) sees a blank international name and returns "Seller CN". getDisplaySellerName(false) returns "Seller CN" directly. I return the chosen name as stored, without trimming. Names are rarely padded, and the helper should not rewrite text it does not need to.

hasContactChannel deliberately ignores shopId, phoneCountry and the two names. None of those is a way to reach the seller, and a country code with no number should not make the section appear.

A test should cover these cases. Both names null gives null. A preferred blank name falls back to the other one. preferMobile true and false pick different numbers when both sellerPhone and tel are set. A number already starting with "+" is not prefixed again. A phoneCountry of "+" alone adds no prefix. Both numbers blank gives null. The channel check returns false when only phoneCountry and sellerName are set, and true when only wechat is. Finally, a round trip through Gson should show the JSON output is unchanged by the new methods.

@@ -4,7 +4,8 @@
  * ShopBusinessInfo and ShopContactInfo. A sub-object key missing from the JSON leaves its
  * reference null, so callers must null-check before reading nested fields. Because they are
  * static, the nested classes hold no link to an outer instance and can be created on their own.
- * Every accessor stores or returns values and references unchanged.
+ * Every plain getter and setter stores or returns values and references unchanged; the display
+ * helpers on ShopContactInfo derive new values and never write to the stored fields.
  */
 package com.ellatia.common.entity.response;
 
@@ -290,7 +291,9 @@
 
     /**
      * Filled from the shopContact object; its nine String fields arrive exactly as sent, with no
-     * check on phone, email or chat values.
+     * check on phone, email or chat values. The display helpers at the end of the class pick a
+     * seller name, build a dialable number and report whether any contact channel is present,
+     * reading the fields without changing them.
      */
     public static class ShopContactInfo implements Serializable {
 
@@ -301,7 +304,8 @@
         @SerializedName("shopId")
         private String shopId;//店铺id
         /**
-         * Nothing here combines it with sellerPhone or tel.
+         * Stored as sent; only getDialNumber puts it in front of sellerPhone or tel, and the
+         * stored numbers stay unchanged.
          */
         @SerializedName("phoneCountry")
         private String phoneCountry;
@@ -309,7 +313,8 @@
         private String sellerName;//中文名称
         /**
          * Filled independently of sellerName; a missing key leaves it null even when sellerName is
-         * set, so callers need their own fallback.
+         * set. getDisplaySellerName falls back between the two names, so callers need not repeat
+         * that logic.
          */
         @SerializedName("sellerNameI18n")
         private String sellerNameI18n;//英文名称
@@ -318,6 +323,7 @@
 
         /**
          * tel and sellerPhone are independent keys; either may be null while the other is set.
+         * getDialNumber chooses between them according to its preferMobile flag.
          */
         @SerializedName("tel")
         private String tel;//电话
@@ -399,5 +405,62 @@
         public void setWechat(String wechat) {
             this.wechat = wechat;
         }
+
+        /**
+         * Returns the seller name to show. With preferI18n true, sellerNameI18n is used when it
+         * holds non-blank text and sellerName otherwise; with false the order is reversed. The
+         * chosen name is returned as stored. Returns null when both names are null or blank.
+         */
+        public String getDisplaySellerName(boolean preferI18n) {
+            String first = preferI18n ? sellerNameI18n : sellerName;
+            String second = preferI18n ? sellerName : sellerNameI18n;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
+        /**
+         * Returns a number to dial. With preferMobile true, sellerPhone is tried before tel;
+         * with false, tel is tried first. The chosen number is trimmed. When phoneCountry holds
+         * a code and the number does not already start with "+", the result is "+code number",
+         * with any leading "+" on the code dropped. Returns null when neither number is set.
+         */
+        public String getDialNumber(boolean preferMobile) {
+            String first = preferMobile ? sellerPhone : tel;
+            String second = preferMobile ? tel : sellerPhone;
+            String number;
+            if (!isBlank(first)) {
+                number = first.trim();
+            } else if (!isBlank(second)) {
+                number = second.trim();
+            } else {
+                return null;
+            }
+            if (isBlank(phoneCountry) || number.startsWith("+")) {
+                return number;
+            }
+            String code = phoneCountry.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            if (code.length() == 0) {
+                return number;
+            }
+            return "+" + code + " " + number;
+        }
+
+        /**
+         * True when at least one of sellerPhone, tel, email, whatsApp or wechat holds non-blank
+         * text. shopId, phoneCountry and the names do not count as contact channels.
+         */
+        public boolean hasContactChannel() {
+            return !isBlank(sellerPhone) || !isBlank(tel) || !isBlank(email)
+                    || !isBlank(whatsApp) || !isBlank(wechat);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
